The comparison table is only half usable. Tapping a row in the verb table opens a detail dialog with every form of that verb. Tapping a row in the positive/comparative/superlative table does nothing.

Both tables also forget themselves when the activity is recreated, for example on rotation. The user lands back on whatever the layout shows by default, any open dialog disappears, and the back button then leaves the screen instead of returning to the menu.

Rows in both tables should open a detail view of that row. Whichever table and dialog the user had open should come back after recreation.

Today the two table buttons each load three string arrays into verb1, verb2 and verb3, flip the panel visibility, set panelOpen and verbMode, and attach a new CustomAdapter. btn1 sets verbMode to 1 and btn2 sets it to 0. The row click listener only opens the dialog when verbMode is 1. The comparison table therefore shares the value 0 with the initial state, and its rows can never open anything. The verbMode field comment states this outright: only 1 lets a row tap open the dialog.

The two button bodies are near copies of each other. btn2 also carries a stray `list=findViewById(R.id.list_of)`, which looks the list up again even though onCreate already holds it. Before I give the comparison table its own behaviour, I want one place that switches tables. Otherwise the recreation path would be a third copy of the same visibility, flag and adapter code.

I will add a private showTable(int mode). For mode 1 it loads verb_array_1..3. For any other mode it loads positive_array, comparative_array and superlative_array and records mode 2. In both cases it hides lays2, shows lays1, sets panelOpen to 1, stores the mode in verbMode and attaches a fresh CustomAdapter. btn1 calls showTable(1) and btn2 calls showTable(2). Each button keeps its own adTimerFinished clearing exactly as it is now.

verbMode gains a third value. It is 0 before either button is pressed, 1 for verbs and 2 for comparison. I keep 0 meaning "no table chosen yet" rather than reusing it for comparison. That way the initial state still opens nothing on a tap, as today. I rewrite the field comment so it no longer says only 1 opens a dialog. I also update the file header sentence about row taps.

The row listener currently reloads the three verb arrays before opening the dialog in verb mode. That reload is redundant: verbMode becomes 1 only through showTable(1), which has just loaded those arrays. dialogs() does not read verb1..verb3 at all; it reads the five adapters built once in onCreate. I drop the reload. In mode 1 the listener stores the position and calls dialogs() as before. In mode 2 it stores the position and calls a new comparisonDialog(). The adTimerFinished check after the branch stays untouched.

For the comparison detail, I considered building a separate dialog view in code. The existing custom_dialog already has five text fields and a close button, and reusing it keeps both tables looking alike. So I generalise the body of dialogs() into a private showDetail(String[] forms). It re-inflates custom_dialog on epicdialog, looks up c1, c2, c3, cs and cing, and fills them in order. Fields past forms.length get GONE, and filled ones get VISIBLE. After that come the unchanged lines: the button2 lookup, the transparent window background, show(), and the close handler that cancels.

dialogs() stays public with its name. It passes the five adapter items at selectedPosition to showDetail, so verb behaviour is unchanged. comparisonDialog() passes verb1, verb2 and verb3 at selectedPosition. It reads the current arrays rather than fixed adapters, because in mode 2 those fields hold the comparison arrays. If custom_dialog carries static labels beside cs and cing, those labels would stay visible. That still has to be checked against the layout.

Because setContentView runs again on every call, the visibility reset has a useful effect. A field hidden for a comparison row reappears for the next verb row without extra bookkeeping.

The second half is recreation. panelOpen, verbMode and selectedPosition are plain fields, reset to 0 when the activity is rebuilt. Panel visibility is not part of saved view state either, so lays1 and lays2 return to the layout defaults, probably the menu. Meanwhile epicdialog, if it was showing, belongs to the destroyed window.

The user-visible result is losing the table. Worse, onBackPressed then sees panelOpen 0 and leaves the screen through open_another_screen instead of returning to the menu.

I will override onSaveInstanceState to store panelOpen, verbMode, selectedPosition and whether epicdialog is showing. Those four values need new key constants next to the other fields. onDestroy dismisses epicdialog if it is showing, since the new instance reopens its own. onSaveInstanceState runs before onDestroy, so the saved showing flag still reflects the real state.

At the end of onCreate, after the listeners and the timer are in place, I restore only when panelOpen was 1 and the saved mode is 1 or 2. Then I call showTable with that mode, put back selectedPosition, and reopen dialogs() or comparisonDialog() if the dialog was open. showTable reloads the arrays from resources, so the restored index points at the same rows as before.

I deliberately skip restoring when panelOpen is 0, even if verbMode is still 1. After a back press, onBackPressed sets panelOpen to 0 but leaves verbMode alone, and the menu should stay on screen. In that case onCreate behaves exactly as now. That includes a first launch with no saved bundle.

Two examples. Take the comparison table open and a tap on row 3. Today nothing happens. Afterwards the dialog shows positive_array[3], comparative_array[3] and superlative_array[3] in c1..c3, with cs and cing hidden. Now take the verb table open with the dialog on row 5, then a rotation. Today the new activity starts with panelOpen 0, verbMode 0 and no dialog, and one back press exits to MainActivity. Afterwards the verb table is back with panelOpen 1, the dialog shows the five forms at index 5 again, and back returns to the menu.

For edge cases, comparisonDialog reads verb2 and verb3 at an index bounded by verb1.length. That rests on the same assumption CustomAdapter already makes, and I carry its comment about array lengths into showTable. The dropped list lookup in btn2 changes nothing, because the id and layout are the same. The existing test calls onBackPressed right after setup. panelOpen is 0 there, so it still goes to open_another_screen.

A Robolectric test should pin down several things. Clicking btn2 and performing an item click at 0 shows epicdialog with c1 set to the first positive_array entry and cs GONE. Clicking btn1 and doing the same shows all five verb fields visible. Recreating the activity with the comparison table open keeps lays1 visible, and a back press afterwards returns to lays2 instead of finishing.

@@ -2,8 +2,10 @@
  * Shows a grammar table screen with two panels: a menu panel (lays2) whose buttons pick a table,
  * and a list panel (lays1) whose rows are drawn by CustomAdapter straight from the current verb1,
  * verb2 and verb3 arrays. The verb buttons swap those arrays between verb forms and adjective
- * comparison forms, then attach a fresh adapter. In verb mode a row tap opens a dialog showing all
- * five forms at that index. Separately, AppLovin interstitial ads are requested, and a 10-second
+ * comparison forms, then attach a fresh adapter. A row tap opens a dialog showing all five verb
+ * forms at that index, or the three comparison forms in the comparison table. The open table and
+ * dialog are restored when the activity is recreated. Separately, AppLovin interstitial ads are
+ * requested, and a 10-second
  * CountDownTimer raises adTimerFinished, which several clicks clear and restart.
  */
 package io.grammar.german.tensechart;
@@ -69,8 +71,8 @@
     private int panelOpen=0;
     private AppLovinAd loadedAd;
     /**
-     * 1 when the list shows verbs (btn1), 0 for the comparison table (btn2) or the initial state;
-     * only 1 lets a row tap open the dialog.
+     * Which table the list shows: 1 for verbs (btn1), 2 for the comparison table (btn2), 0 before
+     * either button has been pressed. A row tap opens the detail dialog in modes 1 and 2 only.
      */
     private int verbMode=0;
     /**
@@ -79,6 +81,12 @@
      */
     private int adTimerFinished=0;
     private int adCooldownMillis=1000;
+
+    // keys for the table state kept across activity recreation
+    private static final String KEY_PANEL_OPEN="panel_open";
+    private static final String KEY_VERB_MODE="verb_mode";
+    private static final String KEY_SELECTED_POSITION="selected_position";
+    private static final String KEY_DETAIL_OPEN="detail_open";
 
 
     @Override
@@ -134,16 +142,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloading the verb arrays undoes any swap made by btn2 before the new adapter
-                // reads them.
-                verb1=getResources().getStringArray(R.array.verb_array_1);
-                verb2=getResources().getStringArray(R.array.verb_array_2);
-                verb3=getResources().getStringArray(R.array.verb_array_3);
-                lays2.setVisibility(View.GONE);
-                lays1.setVisibility(View.VISIBLE);
-                panelOpen=1;
-                verbMode=1;
-                list.setAdapter(new CustomAdapter());
+                showTable(1);
                 // Unlike btn3, btn4 and row taps, this branch only clears the flag and does not
                 // call time() again.
                 if(adTimerFinished==1)
@@ -158,19 +157,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three comparison arrays are read at the same row index, so each must be at
-                // least as long as positive_array, which sets the row count.
-                verb2=getResources().getStringArray(R.array.comparative_array);
-                verb1=getResources().getStringArray(R.array.positive_array);
-                verb3=getResources().getStringArray(R.array.superlative_array);
-
-
-                lays2.setVisibility(View.GONE);
-                lays1.setVisibility(View.VISIBLE);
-                panelOpen=1;
-                verbMode=0;
-                list=findViewById(R.id.list_of);
-                list.setAdapter(new CustomAdapter());
+                showTable(2);
                 if(adTimerFinished==1)
                 {
                     adTimerFinished=0;
@@ -212,13 +199,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // only the verb list opens the detail dialog
+                // both tables open a detail dialog; the initial state (0) does not
                 if(verbMode==1) {
-                    verb1 = getResources().getStringArray(R.array.verb_array_1);
-                    verb2 = getResources().getStringArray(R.array.verb_array_2);
-                    verb3 = getResources().getStringArray(R.array.verb_array_3);
                     selectedPosition=i;
                     dialogs();
+                }
+                else if(verbMode==2) {
+                    selectedPosition=i;
+                    comparisonDialog();
                 }
                 if(adTimerFinished==1)
                 {
@@ -229,14 +217,90 @@
         });
 
         time();
-    }
-
-    /**
-     * Re-inflates custom_dialog on the shared Dialog each time, then fills its five fields from
-     * the five adapters at selectedPosition, so all five resource arrays must have an entry at
-     * that index. The close button only cancels the dialog, leaving it reusable for the next tap.
+
+        // A recreated activity (rotation, for example) comes back on the table and dialog it was
+        // showing instead of falling back to the layout's default panel.
+        if(savedInstanceState!=null && savedInstanceState.getInt(KEY_PANEL_OPEN,0)==1)
+        {
+            int savedMode=savedInstanceState.getInt(KEY_VERB_MODE,0);
+            if(savedMode==1 || savedMode==2)
+            {
+                showTable(savedMode);
+                selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION,0);
+                if(savedInstanceState.getBoolean(KEY_DETAIL_OPEN,false))
+                {
+                    if(verbMode==1)
+                    {
+                        dialogs();
+                    }
+                    else
+                    {
+                        comparisonDialog();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the arrays for the chosen table into verb1..verb3, shows the list panel and attaches a
+     * fresh adapter. Mode 1 is the verb table; any other value shows the comparison table and
+     * records mode 2.
+     */
+    private void showTable(int mode)
+    {
+        if(mode==1)
+        {
+            verb1=getResources().getStringArray(R.array.verb_array_1);
+            verb2=getResources().getStringArray(R.array.verb_array_2);
+            verb3=getResources().getStringArray(R.array.verb_array_3);
+        }
+        else
+        {
+            // The three comparison arrays are read at the same row index, so each must be at
+            // least as long as positive_array, which sets the row count.
+            verb1=getResources().getStringArray(R.array.positive_array);
+            verb2=getResources().getStringArray(R.array.comparative_array);
+            verb3=getResources().getStringArray(R.array.superlative_array);
+        }
+        lays2.setVisibility(View.GONE);
+        lays1.setVisibility(View.VISIBLE);
+        panelOpen=1;
+        verbMode=(mode==1)?1:2;
+        list.setAdapter(new CustomAdapter());
+    }
+
+    /**
+     * Shows the five verb forms at selectedPosition, read from the five adapters built in onCreate,
+     * so all five resource arrays must have an entry at that index.
      */
     public void dialogs(){
+        showDetail(new String[]{
+                adapter_for_amit.getItem(selectedPosition),
+                adapter_for_amit2.getItem(selectedPosition),
+                adapter_for_amit3.getItem(selectedPosition),
+                adapter_for_amit4.getItem(selectedPosition),
+                adapter_for_amit5.getItem(selectedPosition)});
+    }
+
+    /**
+     * Shows the positive, comparative and superlative forms of the row at selectedPosition, read
+     * from the arrays the comparison table is currently drawn from.
+     */
+    public void comparisonDialog(){
+        showDetail(new String[]{
+                verb1[selectedPosition],
+                verb2[selectedPosition],
+                verb3[selectedPosition]});
+    }
+
+    /**
+     * Re-inflates custom_dialog on the shared Dialog each time and fills its fields in order with
+     * forms; fields beyond forms.length are hidden. Because the layout is inflated again, a field
+     * hidden for one table is visible again for the next. The close button only cancels the
+     * dialog, leaving it reusable for the next tap.
+     */
+    private void showDetail(String[] forms){
         epicdialog .setContentView(R.layout.custom_dialog);
         v1=epicdialog .findViewById(R.id.c1);
         v2=epicdialog .findViewById(R.id.c2);
@@ -244,14 +308,19 @@
         vs=epicdialog .findViewById(R.id.cs);
         v_ing=epicdialog .findViewById(R.id.cing);
 
-        v1.setText(adapter_for_amit.getItem(selectedPosition));
-        v2.setText(adapter_for_amit2.getItem(selectedPosition));
-
-        v3.setText(adapter_for_amit3.getItem(selectedPosition));
-
-        vs.setText(adapter_for_amit4.getItem(selectedPosition));
-
-        v_ing.setText(adapter_for_amit5.getItem(selectedPosition));
+        TextView[] fields={v1,v2,v3,vs,v_ing};
+        for(int k=0;k<fields.length;k++)
+        {
+            if(k<forms.length)
+            {
+                fields[k].setText(forms[k]);
+                fields[k].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                fields[k].setVisibility(View.GONE);
+            }
+        }
 
 
         button2=epicdialog .findViewById(R.id.button2);
@@ -286,6 +355,26 @@
         Intent intent = new Intent(Main2Activity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_OPEN,panelOpen);
+        outState.putInt(KEY_VERB_MODE,verbMode);
+        outState.putInt(KEY_SELECTED_POSITION,selectedPosition);
+        outState.putBoolean(KEY_DETAIL_OPEN,epicdialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity reopens it from the
+        // saved state instead.
+        if(epicdialog.isShowing())
+        {
+            epicdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
